Sharing to the WeChat timeline can fail without any sign. The share uses the summary for both the title and the description at whatever length it has, and sends the logo at full decoded size as the thumbnail. WeChat accepts at most 512 characters of title, 1024 of description and 32 KB of thumbnail, so a long summary or a detailed logo gets the whole request refused, and the user sees nothing happen. Such shares should go through, with over-long text cut and an oversized logo scaled down in proportion. Summaries and logos that already fit must be sent exactly as today.

At present share() copies shareConfig.getSummary() into msg.title and again into msg.description, decodes the logo resource at its natural size and hands the encoded bytes to msg.thumbData. Nothing between the configuration and the message looks at how big any of these are. The result of api.sendReq(req) is ignored as well, so if the SDK turns the message down, the method simply returns.

The SDK does turn messages down. As far as I know its argument check allows 512 characters of title, 1024 of description and 32768 bytes of thumbnail, and one value over its limit is enough to reject the whole request. The title is the easiest to break, because it is filled from a summary, which is naturally longer than a title. The logo is probably an ordinary app icon, and on a dense screen decodeResource can scale it up, so its encoded form can pass 32 KB without anyone having chosen a large picture.

One alternative is to check the return value of sendReq and send the status broadcast from there. That would only report the failure, and the broadcast is described as the answer for a client that does not support the API, so receivers would probably show the wrong explanation. Another is to ask every app to supply a short summary and a small icon, but the limits belong to this one channel and ShareConfig is probably shared with others. Making the message fit at the point where it is built is the direct cure, and it leaves the configuration alone.

For the text, a small fitText helper takes a string and a maximum length. It returns the same string when it is short enough, and it also passes null through, because a missing summary is simply assigned today and should not start to throw. Otherwise it takes the leading characters. If the last character it would keep is the first half of a surrogate pair, it stops one earlier, so an emoji on the boundary is dropped whole instead of becoming a broken character. A summary of 600 characters currently gives a title of 600, which is over the limit; with the helper the title has 512 and the description keeps all 600. One of 1500 gives 512 and 1024.

For the thumbnail, I want logos that already work to produce the very same bytes. So buildThumbData starts with the decode and the Util.bmpToByteArray(logo, true) call that are used now, and returns that result if it is within MAX_THUMB_BYTES. Only an oversized logo goes further. The true argument probably recycles the bitmap, so I decode the resource a second time before scaling. That costs one extra decode, only in the case that fails now, and it avoids relying on how the helper treats a different flag.

Scaling begins at a longest side of 150 pixels, or three quarters of the logo's own longest side if that is smaller, and shrinks by a quarter each round until the data fits. Every round scales from the decoded logo and not from the previous thumbnail, so blur does not build up. A 600 by 300 logo that encodes to 90000 bytes is sent as 90000 bytes today; with the new lines it is tried at 150 by 75, then 112 by 56, then 84 by 42, stopping at the first that fits. Even a square of 84 pixels is only 28224 bytes raw at four bytes per pixel, so three rounds should be enough in practice.

Very narrow logos need some care, since the short side can round down to zero and createScaledBitmap rejects that. I hold both sides at one pixel or more. A resource that does not decode to a bitmap is not handled any differently: the null still goes straight into Util.bmpToByteArray, as it does now.

Two comments have to follow. The one at the top should say that the text and the thumbnail are brought within the accepted sizes. The one above req.scene claims that the scene is the only difference from the chat share in the sibling class, which stops being true once the fitting happens here. That class probably has the same gap, but it still has to be checked and is a separate job. BaseShare creates this class with an activity and a ShareConfig, and the constructor does not change.

A test should pin the edges of the text: 512 characters unchanged, 513 cut to 512, an emoji across the boundary leaving 511, and null staying null. For the thumbnail, it should check that a small logo gives the same bytes as a direct Util.bmpToByteArray call, and that a large noisy one ends at or below 32768 bytes with its proportions kept to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to the WeChat timeline through the WeChat SDK. The constructor creates the API
  * handle from the app id string resource and keeps the context and share settings. share() sends a
- * webpage request carrying the configured URL, summary text and a logo thumbnail; if the installed
- * client does not support the API, it broadcasts a status intent instead.
+ * webpage request carrying the configured URL, summary text and a logo thumbnail, with the text and
+ * the thumbnail brought within the sizes the SDK accepts; if the installed client does not support
+ * the API, it broadcasts a status intent instead.
  */
 package com.welvidex.share.weixin;
 
@@ -21,6 +22,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeiXinMomentsShare extends BaseShare {
+
+    // Limits the SDK sets for a message; a request that exceeds one of them is refused.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Longest side, in pixels, at which scaling of an oversized logo starts.
+    private static final int THUMB_SIDE = 150;
 
     private ShareConfig shareConfig;
     private IWXAPI api;
@@ -45,18 +54,17 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             // The title and the description both come from the summary, so the configured title is
             // not shown in this scene.
-            msg.title = shareConfig.getSummary();
+            msg.title = fitText(shareConfig.getSummary(), MAX_TITLE_LENGTH);
 
-            msg.description = shareConfig.getSummary();
-            Bitmap thumb = BitmapFactory.decodeResource(mcontext.getResources(), shareConfig.getLogo());
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            msg.description = fitText(shareConfig.getSummary(), MAX_DESCRIPTION_LENGTH);
+            msg.thumbData = buildThumbData(shareConfig.getLogo());
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is "webpage" plus the current milliseconds; a clock value of
             // 1234 gives "webpage1234".
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // The timeline scene is the only difference from the chat share in the sibling class.
+            // The scene is what sends the message to the timeline and not to a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         } else {
@@ -68,6 +76,36 @@
         }
     }
 
+    private String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    private byte[] buildThumbData(int logoId) {
+        Bitmap logo = BitmapFactory.decodeResource(mcontext.getResources(), logoId);
+        byte[] data = Util.bmpToByteArray(logo, true);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+
+        // The bitmap above has been given away for recycling, so scale from a fresh one.
+        logo = BitmapFactory.decodeResource(mcontext.getResources(), logoId);
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int side = Math.min(THUMB_SIDE, longSide * 3 / 4);
+        while (data.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, logo.getWidth() * side / longSide);
+            int height = Math.max(1, logo.getHeight() * side / longSide);
+            data = Util.bmpToByteArray(Bitmap.createScaledBitmap(logo, width, height, true), true);
+            side = side * 3 / 4;
+        }
+        logo.recycle();
+        return data;
+    }
+
     private String buildTransaction(String type) {
         // A null type yields only the millisecond string.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
